The adapter looks up a row's five child views one field at a time inside getView, separately from the holder that stores them. Adding or renaming a row view means editing two distant places and risks leaving a field unset. The holder should wire itself from its row view.

Today, when getView gets no convertView, it inflates adapter_chat_record and creates an empty ViewHolder through its no-argument constructor. It then assigns avatar, name, job, timing and time one by one with findViewById and casts before tagging the view. The ViewHolder class declares the same five fields, but its constructor is empty. So the knowledge of which id belongs to which field lives in getView, far from the class that owns the fields. A sixth view added to the layout could be declared in the holder and then forgotten in getView. It would stay null, and that would only show up as a crash when it is first bound.

I want the holder to take the inflated row and do its own lookups in its constructor. getView then shrinks to inflating, constructing the holder from the view and setting the tag. I considered a static factory method or a separate bind helper. A constructor is the smallest step, and it matches how the holder is already created in exactly one place. I keep ViewHolder as a non-static inner class with its package-private fields so nothing else about its shape changes. The parameterless constructor goes away. Nothing outside getView builds a ViewHolder, and the test lives in another package, so it cannot reach the inner class anyway.

Behaviour stays the same. For a fresh row at position 0 with convertView null, the current code performs the five findViewById calls right after inflation. The new code performs the same five calls with the same ids and casts, only from inside the constructor, and the resulting holder is tagged the same way. For a recycled row, the existing else branch still reads the holder from getTag, and no lookups run there. The binding code below is untouched, including the empty-text reset when getServiceChatTime is null.

The holder's comment should say that it resolves the row's children once, on inflation. A test that calls getView(0, null, parent) and then reuses that row for position 1 should still see name, job, timing and time populated and then overwritten or cleared. That pins down that every field is wired by the constructor.

@@ -89,12 +89,7 @@
             // Inflated without a parent, so the row's root layout parameters are not applied from
             // a parent.
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_chat_record, null);
-            viewHolder = new ViewHolder();
-            viewHolder.avatar = (ImageView) view.findViewById(R.id.avatar);
-            viewHolder.name = (TextView) view.findViewById(R.id.name);
-            viewHolder.job = (TextView) view.findViewById(R.id.job);
-            viewHolder.timing = (TextView) view.findViewById(R.id.timing);
-            viewHolder.time = (TextView) view.findViewById(R.id.time);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -125,7 +120,8 @@
     }
 
     /**
-     * Filled once per inflated row and stored as the view's tag.
+     * Looks up the row's child views once, when the row is inflated, and is stored as the view's
+     * tag.
      */
     class ViewHolder {
         ImageView avatar;
@@ -134,8 +130,12 @@
         TextView timing;
         TextView time;
 
-        ViewHolder() {
-
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            name = (TextView) row.findViewById(R.id.name);
+            job = (TextView) row.findViewById(R.id.job);
+            timing = (TextView) row.findViewById(R.id.timing);
+            time = (TextView) row.findViewById(R.id.time);
         }
     }
 }
